The database helper offers only one upgrade path: whenever the schema version rises, every table is dropped and rebuilt, so stored game data, download tasks and history are wiped on an app update. We need an upgrade option that keeps existing tables and their rows and only creates the tables that are missing. We also need a simple way to open a session with either behaviour. Changed columns on existing tables are out of scope. The current drop-and-recreate helper must keep working exactly as it does today.

Right now DaoMaster has an abstract OpenHelper and one concrete subclass, DevOpenHelper. OpenHelper opens the database at SCHEMA_VERSION, which is 3. Its onCreate calls createAllTables(db, false), because a new database has no tables yet. DevOpenHelper overrides onUpgrade. It logs "by dropping all tables", calls dropAllTables(db, true) and then onCreate(db). That makes it the only upgrade strategy the class offers, and the header comment already warns that stored rows are lost.

The gap is that a raised schema version always costs the user their data. Take a user whose database sits at version 2 and holds rows in the HistoryData and Data2048 tables. When the app opens it at version 3, onUpgrade(db, 2, 3) runs. The three tables are dropped, created again empty, and the row count is zero in every table. That is fine during development, and the class name says so. For a shipped app it is a poor default to be stuck with, because the file gives no other concrete helper.

The file already has what a safer path needs. createAllTables takes an ifNotExists flag, and its comment says true skips tables that already exist. So I want a second concrete helper, KeepDataOpenHelper, that extends DaoMaster.OpenHelper like DevOpenHelper does, declares the same constructor and inherits onCreate. Its onUpgrade calls createAllTables(db, true) and never drops anything. In the same version-2-to-3 example, the existing tables and their rows stay. If one of the three tables is missing from the old database, only that table gets created.

I thought about putting a flag on DevOpenHelper that switches its onUpgrade between dropping and keeping. I prefer a separate class. DevOpenHelper's name and its log line both say "drop", and App constructs it with new DaoMaster.DevOpenHelper(this, DB_NAME). Leaving that class exactly as it is means App keeps the drop-and-recreate behaviour with no change in results. The new behaviour also gets a name that says what it does. A second class is also how greenDAO's own helpers are usually split: one helper class per upgrade policy.

I also looked at writing per-version migration steps inside onUpgrade. The task rules out changed columns, and the file has no knowledge of which columns changed between versions, so that would be guessing. The new helper is honest about its limit. Tables that already exist are skipped as they are, so a column added to an entity is not added to the old table. The class Javadoc will say this, so nobody takes the helper for a full migration tool.

The second piece is a convenience entry point. Today a caller has to pick a helper, call getWritableDb, wrap the result in a DaoMaster and call newSession, which is what App does by hand. I will add a static openSession(Context, String, boolean keepDataOnUpgrade). It builds either a KeepDataOpenHelper or a DevOpenHelper and types the result as OpenHelper, then returns new DaoMaster(helper.getWritableDb()).newSession(). That goes through the existing constructor, so all three DAO classes are registered, and it yields the same Session identity scope as the no-argument newSession. I name it openSession and not another newSession overload, because the instance newSession methods take no Context. A static method with the same name would be confusing next to them even though Java would allow it. Existing callers are unaffected because nothing they call changes signature.

The log line in the new onUpgrade follows DevOpenHelper's wording, "Upgrading schema from version ... to ...", but ends with "by creating missing tables". Someone reading logcat can then tell which policy ran. The Chinese inline comment above the override matches the style of the two existing ones.

Several comments have to change so they stay true. The header comment currently describes only DevOpenHelper's upgrade. It should also mention KeepDataOpenHelper and openSession. The SCHEMA_VERSION Javadoc says DevOpenHelper drops and recreates every table when the version rises. That is still true, but it should add that KeepDataOpenHelper adds only the missing tables. The createAllTables Javadoc says onCreate passes false. It should also say that the keep-data upgrade passes true. DevOpenHelper gets a short Javadoc pointing to the alternative, and its body stays as it is.

Edge cases. A first install goes through the inherited onCreate for both helpers, so createAllTables(db, false) runs exactly as today. Upgrading across several versions at once, say 1 to 3, still means a single onUpgrade call, and the keep-data helper does the same thing no matter what oldVersion is. A downgrade is not handled by either helper, and that stays as it is. Calling the keep-data upgrade when all tables already exist is a no-op, which is what ifNotExists true promises. It probably depends on each DAO's createTable emitting IF NOT EXISTS for the tables and indices it creates. That is how greenDAO's generated DAOs usually behave, but it still has to be checked.

A test should pin three things down. First, open a database at a lower version with rows in one table, open it again with KeepDataOpenHelper at SCHEMA_VERSION, and check the rows are still there. Second, drop one table before the upgrade and check that it exists afterwards and is empty. Third, run the same scenario with DevOpenHelper and check that every table comes back empty, so the old behaviour is shown to be unchanged.

For openSession, a test should check that passing false and true each returns a usable DaoSession whose DAOs can insert and load, and that loading the same key twice in that session returns the same cached object, as the newSession Javadoc describes for Session scope.

@@ -2,7 +2,9 @@
  * Sets up a greenDAO database for three entity DAOs: Data2048Dao, DLTaskDao and HistoryDataDao.
  * The constructor registers the three DAO classes, so newSession can give each DaoSession its own
  * copies of their configs. OpenHelper creates every table on first open at SCHEMA_VERSION. On any
- * upgrade, DevOpenHelper drops all tables and recreates them, so stored rows are lost.
+ * upgrade, DevOpenHelper drops all tables and recreates them, so stored rows are lost, while
+ * KeepDataOpenHelper only creates the tables that are missing and keeps existing rows. openSession
+ * opens a named database with either helper and returns a Session-scoped DaoSession.
  */
 package unnamed;
 
@@ -22,14 +24,14 @@
 
 public class DaoMaster extends AbstractDaoMaster {
     /**
-     * The version OpenHelper opens the database with; DevOpenHelper drops and recreates every
-     * table when it rises.
+     * The version OpenHelper opens the database with; when it rises DevOpenHelper drops and
+     * recreates every table and KeepDataOpenHelper creates only the tables that are missing.
      */
     private static final int SCHEMA_VERSION = 3;
 
     /**
      * ifNotExists true skips tables that already exist; onCreate passes false because the database
-     * is new.
+     * is new, and KeepDataOpenHelper passes true on upgrade so existing tables and their rows stay.
      */
     public static void createAllTables(Database db, boolean ifNotExists) {
         Data2048Dao.createTable(db, ifNotExists);
@@ -69,6 +71,22 @@
         return new DaoSession(db, type, daoConfigMap);
     }
 
+    /**
+     * Opens the named database and starts a Session-scoped DaoSession. With keepDataOnUpgrade
+     * false a DevOpenHelper is used and every table is dropped on upgrade; with true a
+     * KeepDataOpenHelper is used and existing rows are kept.
+     */
+    public static DaoSession openSession(Context context, String name, boolean keepDataOnUpgrade) {
+        OpenHelper helper = keepDataOnUpgrade
+                ? new KeepDataOpenHelper(context, name)
+                : new DevOpenHelper(context, name);
+        return new DaoMaster(helper.getWritableDb()).newSession();
+    }
+
+    /**
+     * Drops every table on upgrade, which suits development; use KeepDataOpenHelper when stored
+     * rows must survive a schema version change.
+     */
     public static class DevOpenHelper extends DaoMaster.OpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name);
@@ -82,6 +100,25 @@
             // Passing true means a missing table does not stop the drop.
             DaoMaster.dropAllTables(db, true);
             onCreate(db);
+        }
+    }
+
+    /**
+     * Upgrades by creating only the tables that are missing, so rows in existing tables survive.
+     * Columns added to an entity whose table already exists are not migrated; such changes still
+     * need their own ALTER TABLE step.
+     */
+    public static class KeepDataOpenHelper extends DaoMaster.OpenHelper {
+        public KeepDataOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        //升级时只补建缺失的表,保留已有数据
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion
+                    + " by creating missing tables");
+            DaoMaster.createAllTables(db, true);
         }
     }
 
